A consumable choice button can end up looking available while it counts as used, or the other way round. Calling `setConsumed` changes only the flag and leaves the background and text as they were. Calling `populate` or `updateBackground` on a used button brings back the normal card, while its text stays invisible and it still counts as used. The consumed flag should always decide what the button looks like, whichever way it is changed. Otherwise a learner can be shown an empty card, or a choice that looks pickable but is already spent.

Today the button's look and its consumed flag are changed by separate pieces of code that do not agree. `hideButton` sets `consumed` to true, puts `background_exercise_choice_button_consumed` on the card and sets the text alpha to 0. `showButton` calls `updateBackground`, sets the alpha back to 1 and then clears the flag. Those two paths keep flag and look together, but they are not the only ways in.

`setConsumed` writes the field and does nothing else, so the flag can change while the look stays the same. `updateBackground` reads only `ripple` and always installs one of the two white card drawables. `populate` ends by calling `updateBackground`. A button that has been hidden and then goes through `populate`, or through a direct `updateBackground` call, gets the normal card back while `consumed` stays true. Its text alpha also stays 0, unless the parent's `populate` resets it, which is probably not the case. The result is a blank white card that looks like something to tap but still counts as used.

The root of the problem is that the drawable choice ignores `consumed`. I want the flag to be the single input that decides the consumed look. First, `updateBackground` checks `consumed` before `ripple`. A consumed button always gets the consumed drawable. Only a button that is not consumed falls through to the ripple or no-ripple card.

Second, a small private helper, `applyConsumedState`, calls `updateBackground` and then sets the text alpha from the flag: 0 when consumed, 1 otherwise. The existing comment about making the text transparent so the button keeps its size and place in the layout moves into that helper, because that is now where the alpha is set.

With that helper in place, `setConsumed` becomes the one method in this class that changes the state, though the public `consumed` field can still be written directly. It stores the flag and then applies the look. `hideButton` and `showButton` shrink to `setConsumed(true)` and `setConsumed(false)`. `populate` stores `ripple` and then calls the helper instead of `updateBackground`. That way the alpha is also brought in line with the flag after new content arrives.

I considered leaving `setConsumed` as a bare field setter and only making `updateBackground` aware of the flag. That fixes the blank-card case but still leaves a public setter that silently splits flag from look. The other option was to have `populate` always reset `consumed` to false. That would hide the symptom, but it would also quietly give back a button that an exercise deliberately used up. Routing everything through the flag is the smaller promise, and the easier one to keep.

Two examples show the difference. Take a button that was hidden with `hideButton` and is then populated with `ripple` true. Today it ends with `background_white_rectangle_rounded_8dp`, text alpha 0 and `consumed` true. Afterwards it keeps `background_exercise_choice_button_consumed`, alpha 0 and `consumed` true. Now take a fresh button on which `setConsumed(true)` is called. Today it keeps the ripple card, alpha 1 and `consumed` true. Afterwards it shows the consumed drawable with alpha 0, exactly as `hideButton` would.

For the paths that already worked, nothing changes. `hideButton` on a fresh button still gives the consumed drawable, alpha 0 and the flag set. `showButton` on a consumed button still gives the card chosen by `ripple`, alpha 1 and the flag cleared. The only difference is the order inside `showButton`: the flag is now cleared before the background is picked, because `updateBackground` now depends on it. Under the old order the consumed background would simply be re-applied. A fresh button going through `populate`, as the dialogue word board does with `populate(expression, true, false)` on a new button, still gets the ripple card. Its alpha is now set explicitly to 1, which is what a new view has anyway.

What callers will notice is this: `setConsumed` now updates the visuals, and `updateBackground` and `populate` leave a consumed button looking consumed. Callers that use `hideButton`, such as the grammar gaps fragment, behave as before. A caller that uses `setConsumed` only to record state and then calls `showButton` or `hideButton` also ends in the same final state. The extra refresh in between is harmless. The position fields and `setLocationOnScreen` are unrelated and stay as they are. I also add a short comment on the `consumed` field and update the comments in `populate` and `updateBackground` so they describe the new rule.

A test should pin down several things. `setConsumed(true)` must leave the consumed drawable and alpha 0. `setConsumed(false)` must leave the ripple-dependent drawable and alpha 1. `populate` on a consumed button must keep the consumed drawable, alpha 0 and the flag. Calling `updateBackground` alone on a consumed button must not bring back the white card. Finally, `hideButton` followed by `showButton` with `ripple` false must end on the no-ripple drawable with alpha 1 and `consumed` false.

@@ -26,6 +26,10 @@
      * it.
      */
     public HashMap cachedViews;
+    /**
+     * Whether this choice has been used up. The background and the text alpha always follow this
+     * flag, whichever method changes it.
+     */
     public boolean consumed;
     /**
      * Holds x at index 0 and y at index 1. Both setters store the caller's array itself rather
@@ -69,9 +73,24 @@
     }
 
     public final void updateBackground() {
-        // The ripple flag is read on every call, so a change to it only shows once this method
-        // runs again.
+        // A consumed button always keeps the consumed background, whatever the ripple flag says.
+        if (this.consumed) {
+            getCardView().setBackgroundResource(R.drawable.background_exercise_choice_button_consumed);
+            return;
+        }
+        // Otherwise the ripple flag is read on every call, so a change to it only shows once this
+        // method runs again.
         getCardView().setBackgroundResource(this.ripple ? R.drawable.background_white_rectangle_rounded_8dp : R.drawable.background_white_rectangle_rounded_8dp_no_ripple);
+    }
+
+    /**
+     * Brings the background and the text alpha in line with the consumed flag.
+     */
+    private void applyConsumedState() {
+        updateBackground();
+        // The text is made fully transparent rather than removed, so the button keeps its size and
+        // place in the layout.
+        getTextView().setAlpha(this.consumed ? 0.0f : 1.0f);
     }
 
     public final int[] getAbsolutePosition() {
@@ -96,20 +115,17 @@
     }
 
     public final void hideButton() {
-        this.consumed = true;
-        getCardView().setBackgroundResource(R.drawable.background_exercise_choice_button_consumed);
-        // The text is made fully transparent rather than removed, so the button keeps its size and
-        // place in the layout.
-        getTextView().setAlpha(0.0f);
+        setConsumed(true);
     }
 
     public final void populate(UIExpression expression, boolean ripple, boolean showPhonetics) {
         Intrinsics.checkNotNullParameter(expression, "expression");
         super.populate(expression, showPhonetics);
-        // Ripple is stored before updateBackground runs, so the chosen background matches the new
-        // value and not one left from an earlier populate.
+        // Ripple is stored before the look is refreshed, so the chosen background matches the new
+        // value and not one left from an earlier populate. A consumed button stays consumed: it
+        // keeps the consumed background and its new text stays hidden.
         this.ripple = ripple;
-        updateBackground();
+        applyConsumedState();
     }
 
     public final void setAbsolutePosition(int[] position) {
@@ -118,7 +134,10 @@
     }
 
     public final void setConsumed(boolean consumed) {
+        // The flag and the look change together, so the button never shows as available while it
+        // counts as used, or the other way round.
         this.consumed = consumed;
+        applyConsumedState();
     }
 
     public final void setLocationOnScreen(int[] originalPosition) {
@@ -127,9 +146,7 @@
     }
 
     public final void showButton() {
-        updateBackground();
-        getTextView().setAlpha(1.0f);
-        this.consumed = false;
+        setConsumed(false);
     }
 
     public ConsumableExerciseButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
